The run method of CommandRunnable packs every branch's casts, routing logic, comments and try/finally into one long switch on bare numbers 0, 2, 3 and 4. It mixes `return` and `break` and writes the fields sometimes as `first` and sometimes as `this.first`. To see which action a kind triggers, a reader has to scroll through the unrelated bodies of every other branch. The dispatch should be readable at a glance, with each kind named and each multi-step action kept on its own. Every kind must behave exactly as it does today, including kind 1 and unknown kinds falling to the intent path.

Today run switches on the raw integer `kind` and does all the work inline. Case 0 casts the three untyped fields to a player owner, a period list builder and a `MediaSource.PeriodId`, then calls `owner.c.V(periods.f(), periodId)`. Case 2 casts to a `SessionImpl.MediaButtonHandler`, a `MediaSession.ControllerInfo` and a `KeyEvent`. It either applies the key event directly or dispatches command 1 through the session stub, then clears `handler.pendingRunnable`. Cases 3 and 4 are single static calls with inline casts. The default branch runs `service.handleIntent(intent)` inside a try whose finally completes the `TaskCompletionSource` with null.

The awkwardness is structural, not behavioural. The switch is the only part of run that matters for understanding what the class does: it maps kinds to actions. That mapping is buried under local variable declarations, a multi-line comment about controllers and a try/finally. The labels are plain numbers, so nothing at the `case` line says what a kind means. The style also drifts from branch to branch. Case 2 ends with `return` while every other branch ends with `break`, and cases 3 and 4 write `this.first` where the others write `first`. None of this changes behaviour, since nothing follows the switch, but each inconsistency makes a reader stop and check whether the difference is deliberate.

I want run to shrink to a flat dispatch table. Each label gets a named private constant, and each multi-step branch moves into its own private method named for what it does. Case 0 becomes a method that forwards the period list and id. Case 2 becomes a method that routes the media button event. The default becomes a method that handles the intent and completes the task. The casts move with them, so every method declares exactly the types its kind implies. The switch then reads as "kind → action" and nothing else. Cases 3 and 4 are already one-line calls, so extracting them would only add indirection. I keep them inline, but drop the stray `this.` so all branches read the fields the same way.

One alternative the code suggests is to replace the integer kind with subclasses or lambdas per action. That would change the public constructor `CommandRunnable(int, Object, Object, Object)` and the public `kind` field that creators of these runnables probably rely on, so it is out. Another option is to add constants without extracting methods. That only fixes half the problem, because the try/finally and the controller comment would still sit in the middle of the dispatch. Extracting private methods keeps every public name and signature intact.

The constants must be private so they add nothing to the class's surface. Their values must match the existing labels exactly: 0 for the period forwarding, 2 for the media button, 3 for the ad view listener, 4 for the image view. There is deliberately no constant for 1. Kind 1 is not a case today, so it falls into default together with every unknown value, and the file header documents that. I leave it that way and add a short comment at `default` saying so, so nobody later "fixes" it by adding a kind-1 label that changes routing.

The edge cases are about preserving control flow. In the media button branch the original ends with `return`. Inside the extracted method it simply falls off the end, and the switch now uses `break`. Since nothing runs after the switch in run, the observable effect is identical. `pendingRunnable` is still cleared after both the direct-apply path and the stub-dispatch path, so the existing comment about clearing after either path stays true and moves with the code. In the intent branch the try/finally moves unchanged into its method. If `handleIntent` throws an unchecked exception, the finally still calls `setResult(null)` first, then the exception propagates out of the helper and out of run just as before. `handleIntent` throws no checked exception today, since run declares none, so the helper needs no throws clause either.

Casts keep their timing. The original casts all three fields at the top of each branch, before any call, so a wrong argument type raises `ClassCastException` before anything happens. The helpers do the same at their top. For kind 2 that means a bad third argument still fails before `isMediaNotificationController` is consulted and before `pendingRunnable` is cleared. For the default branch a bad `third` still fails before `handleIntent` runs.

A concrete example: a runnable built with kind 2, a handler, that handler's media notification controller and a play key event. Today run enters case 2, sees `isMediaNotificationController(controller)` is true, calls `applyMediaButtonKeyEvent(keyEvent, false)`, sets `pendingRunnable` to null and returns. With the new lines the switch matches `KIND_MEDIA_BUTTON` (value 2), calls the routing method, and that method performs the same check, the same `applyMediaButtonKeyEvent(keyEvent, false)` and the same clearing before run breaks out.

A second example: kind 1 with a service, an intent and a task source. Today no label matches, so default calls `handleIntent(intent)` and then `setResult(null)`. Afterwards no constant equals 1 either, so default again calls the extracted method, which performs `handleIntent(intent)` followed by `setResult(null)` in the finally. Kind 7 behaves the same way in both versions.

A test should pin the dispatch per kind. Kind 0 reaches `V` with the built period list and id. Kind 2 applies directly for the notification controller and dispatches command 1 with the controller's `remoteUserInfo` otherwise, clearing `pendingRunnable` in both cases. Kinds 1 and an arbitrary unknown value both handle the intent and complete the task, and the task is still completed when `handleIntent` throws, with the exception surfacing from run. Nothing outside this class needs to change.

@@ -27,6 +27,11 @@
 import app.source.MediaSource;
 
 public final class CommandRunnable implements Runnable {
+    private static final int KIND_PERIODS = 0;
+    private static final int KIND_MEDIA_BUTTON = 2;
+    private static final int KIND_AD_VIEW = 3;
+    private static final int KIND_IMAGE_VIEW = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,49 +47,62 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                androidx.media3.exoplayer.l_2 owner = (androidx.media3.exoplayer.l_2) first;
-                com.google.common.collect.y_2.a_2 periods = (com.google.common.collect.y_2.a_2) second;
-                MediaSource.PeriodId periodId = (MediaSource.PeriodId) third;
-                owner.c.V(periods.f(), periodId);
+            case KIND_PERIODS:
+                forwardPeriods();
                 break;
-            case 2:
-                SessionImpl.MediaButtonHandler handler = (SessionImpl.MediaButtonHandler) first;
-                MediaSession.ControllerInfo controller = (MediaSession.ControllerInfo) second;
-                KeyEvent keyEvent = (KeyEvent) third;
-                // Key events from the media notification's own controller are applied directly.
-                // Those from any other controller are dispatched through the session stub as
-                // command code 1, tagged with that controller's remote user info.
-                if (handler.this$0.isMediaNotificationController(controller)) {
-                    handler.this$0.applyMediaButtonKeyEvent(keyEvent, false);
-                } else {
-                    SessionStub stub = handler.this$0.sessionStub;
-                    SessionCompat.RemoteUserInfo remoteUserInfo = controller.remoteUserInfo;
-                    stub.dispatchCommand(1, new CallbackHolder(stub, 4), remoteUserInfo, true);
-                }
-                // Cleared after either path, so the handler no longer holds this finished
-                // runnable.
-                handler.pendingRunnable = null;
-                return;
-            case 3:
-                fc_2.Q((AppLovinAdViewEventListener) this.first, (AppLovinAd) this.second, (AppLovinAdView) this.third);
+            case KIND_MEDIA_BUTTON:
+                routeMediaButton();
                 break;
-            case 4:
-                ImageViewUtils.g((com.applovin.impl.sdk.j_2) this.first, (Bitmap) this.second, (ImageView) this.third);
+            case KIND_AD_VIEW:
+                fc_2.Q((AppLovinAdViewEventListener) first, (AppLovinAd) second, (AppLovinAdView) third);
+                break;
+            case KIND_IMAGE_VIEW:
+                ImageViewUtils.g((com.applovin.impl.sdk.j_2) first, (Bitmap) second, (ImageView) third);
                 break;
             default:
-                MessagingService service = (MessagingService) first;
-                Intent intent = (Intent) second;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
-                // The finally block completes the task with null even when handleIntent throws, so
-                // anything waiting on the task is released; the exception still propagates out of
-                // run.
-                try {
-                    service.handleIntent(intent);
-                } finally {
-                    taskCompletionSource.setResult(null);
-                }
+                // Kind 1 and every unrecognised kind take the intent path.
+                handleIntentAndComplete();
                 break;
         }
     }
+
+    private void forwardPeriods() {
+        androidx.media3.exoplayer.l_2 owner = (androidx.media3.exoplayer.l_2) first;
+        com.google.common.collect.y_2.a_2 periods = (com.google.common.collect.y_2.a_2) second;
+        MediaSource.PeriodId periodId = (MediaSource.PeriodId) third;
+        owner.c.V(periods.f(), periodId);
+    }
+
+    private void routeMediaButton() {
+        SessionImpl.MediaButtonHandler handler = (SessionImpl.MediaButtonHandler) first;
+        MediaSession.ControllerInfo controller = (MediaSession.ControllerInfo) second;
+        KeyEvent keyEvent = (KeyEvent) third;
+        // Key events from the media notification's own controller are applied directly.
+        // Those from any other controller are dispatched through the session stub as
+        // command code 1, tagged with that controller's remote user info.
+        if (handler.this$0.isMediaNotificationController(controller)) {
+            handler.this$0.applyMediaButtonKeyEvent(keyEvent, false);
+        } else {
+            SessionStub stub = handler.this$0.sessionStub;
+            SessionCompat.RemoteUserInfo remoteUserInfo = controller.remoteUserInfo;
+            stub.dispatchCommand(1, new CallbackHolder(stub, 4), remoteUserInfo, true);
+        }
+        // Cleared after either path, so the handler no longer holds this finished
+        // runnable.
+        handler.pendingRunnable = null;
+    }
+
+    private void handleIntentAndComplete() {
+        MessagingService service = (MessagingService) first;
+        Intent intent = (Intent) second;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
+        // The finally block completes the task with null even when handleIntent throws, so
+        // anything waiting on the task is released; the exception still propagates out of
+        // run.
+        try {
+            service.handleIntent(intent);
+        } finally {
+            taskCompletionSource.setResult(null);
+        }
+    }
 }
